The contacts frame's waiting mask blocks the mouse but not the keyboard. While a load is running, Tab, Enter and shortcut keys can still act on components under the mask, although the mask is meant to stop clicks, drags and keys alike. While the mask is up and holds the focus, every key press should go no further, window shortcuts included. When the mask goes away, focus should return to the component in this frame that had it before, unless the user has moved on elsewhere meanwhile. Mouse blocking and the way callers show and hide the mask must stay unchanged.

The glass pane is set up as if it handled the keyboard: it has a key listener, and its focus traversal keys are switched off. Both only matter when the glass pane itself is the focus owner, because Swing delivers key events to the focused component, not to whatever is painted on top. The componentShown handler calls requestFocusInWindow() unqualified, and as its own comment says, that resolves to the enclosing ContactsIFrame. So the one component prepared to deal with keys is never asked to take the focus.

There is a second gap behind the first. The key listener is an empty KeyAdapter, and the comment above it claims that empty adapters consume events. That is true in effect for the mouse, since a component with mouse listeners becomes the target and the components beneath it get nothing. It is not true for keys. An empty handler leaves the KeyEvent unconsumed, and JComponent then goes on to key bindings, including those registered for the whole focused window. Moving the focus alone would stop typing into a list, but a default button or a window-wide shortcut could still fire.

So I need both: the glass pane takes the focus, and its listener consumes pressed, typed and released events. In componentShown I use evt.getComponent(), which is the glass pane the listener is attached to, so the local variable need not become final. The other option would be a KeyEventDispatcher on the keyboard focus manager, but that sees keys for the whole application and would need its own check on where the focus is, plus registration and removal. The glass pane already has the listener and the traversal setting, so making them effective is the smaller step.

Taking the focus creates an obligation to give it back. When a focused component is hidden, AWT moves the focus on by its traversal order, which need not be where the user was working. I therefore record the focus owner in run() just before the mask appears and request focus for it after the mask is hidden. I only record it if it lies inside this frame. During a first load the focus may well still be on whatever opened the frame, and sending it back there would be worse than letting AWT choose. Container.isAncestorOf returns false for null, so having no focus owner needs no separate check.

Take a user whose focus is in the contact list when showWaiting(true) runs, and who then presses Tab. Under the present lines the frame is asked for the focus, the glass pane's listener never sees the key, and Tab can carry the focus into the components under the mask. Under the new lines the list is remembered, the glass pane gets the focus, and Tab arrives there as an ordinary key event and is consumed. After showWaiting(false) the list is asked to take the focus again.

Repeated calls need care. With showWaiting(true) twice and then showWaiting(false), the focus owner at the second call is probably the glass pane, which is itself inside the frame. Recording it then would lose the real owner, so I record only when the glass pane is not yet visible. ToolbarController and ContactsAppController both call showWaiting(false), and such a call can arrive with no mask up. In that case the glass pane is not the focus owner, so no focus is requested.

The focus must also not be pulled away from someone who has left. I read isFocusOwner() before hiding the mask, because hiding it already starts the transfer, and I restore only when it was true. If the remembered component has been removed or hidden by the load, requestFocusInWindow() fails quietly and AWT's own choice stands. The reference is cleared on every hide so that the frame does not hold on to an old component.

Tests should pin down that the glass pane becomes the focus owner once shown, that a key press sent to it ends up consumed and triggers no window binding, and that focus returns to the earlier component after one or two show calls. Another should move the focus elsewhere while the mask is up and check that hiding it leaves the focus alone. These need a real display and some waiting for focus events. One effect to accept knowingly is that application-wide shortcuts handled through key bindings are also held back while the mask has the focus.

@@ -19,9 +19,12 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
@@ -82,6 +85,13 @@
 	 * constructor guarantees.
 	 */
 	private OWaiting waiting;
+
+	/**
+	 * The component of this frame that had the focus when the mask appeared, or null if there was
+	 * none. Only used on the event thread.
+	 */
+	private Component focusBeforeMask;
+
 	private void init() {
 
 		this.waiting = new OWaiting(
@@ -96,21 +106,35 @@
 				"[30%][40%,center][30%]", "[30%][40%,center][30%]"));
 		waiting.setPreferredSize(this.waiting.getMinimumSize());
 		glassPane.add(this.waiting, "cell 1 1");
-		// These empty adapters still consume events, so while the mask is visible clicks, drags
-		// and keys do not reach the components beneath it.
+		// Having mouse listeners, even empty ones, makes the glass pane the target of clicks and
+		// drags, so they do not reach the components beneath the visible mask.
 		glassPane.addMouseListener(new MouseAdapter() {
 		});
 		glassPane.addMouseMotionListener(new MouseMotionAdapter() {
 		});
+		// Keys must be consumed explicitly, or they would go on to the window's key bindings.
 		glassPane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				evt.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent evt) {
+				evt.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				evt.consume();
+			}
 		});
 		// Keeps Tab from moving focus out from under the mask.
 		glassPane.setFocusTraversalKeysEnabled(false);
 		glassPane.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
-				// The unqualified call resolves to the enclosing ContactsIFrame, so it is the
-				// frame that requests focus when the mask appears.
-				requestFocusInWindow();
+				// The glass pane itself needs the focus, otherwise its key listener gets no keys.
+				evt.getComponent().requestFocusInWindow();
 			}
 		});
 		this.setGlassPane(glassPane);
@@ -167,8 +191,25 @@
 
 			@Override
 			public void run() {
-				ContactsIFrame.this.getGlassPane().setVisible(show);
+				Component mask = ContactsIFrame.this.getGlassPane();
+				// A repeated show must not replace the remembered component with the mask.
+				if (show && !mask.isVisible()) {
+					Component owner = KeyboardFocusManager
+							.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+					focusBeforeMask = ContactsIFrame.this.isAncestorOf(owner) ? owner : null;
+				}
+				// Read before hiding, which already moves the focus away from the mask.
+				boolean maskFocused = mask.isFocusOwner();
+
+				mask.setVisible(show);
 				ContactsIFrame.this.waiting.setVisible(show);
+
+				if (!show) {
+					if (maskFocused && focusBeforeMask != null) {
+						focusBeforeMask.requestFocusInWindow();
+					}
+					focusBeforeMask = null;
+				}
 			}
 		});
 
